Setting up the file details dialog is harder to follow than it needs to be. The method named for finding views also fills them in. The same lookup is spelled out for every view, and the colour conversion for every file type. The type is worked out twice, and the date line is pieced together from two formatters. Please tidy this so each step is stated once and finding the views is separate from filling them. A new field or colour should then be a small, safe change. What the dialog shows and logs must stay exactly the same.

The method called findViews does two jobs. It binds five TextView fields, and then it goes straight on to build date formatters, read the file and set texts and a colour. The name only covers the first part, so someone looking for where the size or the date gets filled in has no reason to open it. I want onCreate to read as the two steps it really performs: find the views, then show the file's details in them.

Inside the binding part, all five assignments repeat the same nested call, findViewById around ToolsAll.findViewId with the context, and differ only in the field and the name string. A small private method that takes the name and returns a TextView leaves just the parts that vary. All five fields are already assigned from this expression as text views, so a TextView return type fits each of them. A general version with a type parameter would serve no view that is bound here.

The colour switch repeats itself in a similar way. Cases 5, 7, 8 and 11 each call tvTitle.setTextColor with Color.parseColor around a hex string. I keep the switch, because the code-to-colour pairs are easy to read there, and move the conversion and the setter into one helper that takes the hex string. A map from code to colour would also work, but it needs a separate check for codes with no entry. The switch already handles those by doing nothing, and the comment about keeping the layout's colour stays correct beside it.

FileUtilities.fileType(file) is called once for the log line and again for the switch. Holding the result in a local int means the logged code is certainly the one that picks the colour. The switch compares it with int constants, so an int should be the right type. I expect the call to be a plain classification of the file, so asking once instead of twice should change nothing, though that is worth a quick look. The log tag and its "findViews: " text stay as they are, even though the line now sits in the method that fills the views. Anyone filtering on that text keeps getting the same output.

The last-modified text comes from two SimpleDateFormat objects, both built with the default locale and both applied to the same Date, with two spaces put between the results. A single pattern, "dd/MM/yyyy  hh:mm aa", says the same thing, because SimpleDateFormat copies spaces in a pattern straight to its output. The two spaces must survive in the pattern, since a single one would quietly change the text. The comment about the separator therefore belongs beside the pattern, next to the one explaining the 12-hour clock.

Take a file last modified on 3 March 2024 at 14:05, with an English locale. Today the first formatter gives "03/03/2024", the second gives "02:05 PM", and the joined text is "03/03/2024  02:05 PM". The combined pattern gives that same string in one call. For a type code of 8, the title colour is parsed from "#ff853a" both before and after. For a code of 3, no case matches, so the title colour is left alone in both versions.

Order matters a little too. The views have to be bound before anything is set on them, so onCreate calls the filling step directly after findViews. The file is therefore still read during onCreate and not in the constructor. The class comment ties that moment to binding the views, which would no longer be accurate, so it should speak of filling them instead.

A test worth having would open the dialog on a file with a fixed afternoon modification time under a fixed locale and time zone, and check the whole date text including both spaces. It would also check the title colour for each of the four listed codes and for one that is not listed. Those are the spots where a tidy-up like this could slip without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with details of one file: its name, path, size in kilobytes, and last-modified
  * date and time, with the title colour chosen by a numeric type code from FileUtilities. The file
- * is passed to the constructor but read only when onCreate binds the views, so the values reflect
+ * is passed to the constructor but read only when onCreate fills the views, so the values reflect
  * the file when the dialog is first shown.
  */
 package com.sysafen.sub.dialog;
@@ -51,38 +51,43 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(ToolsAll.getIdLayout(context, "dialog_infomation"));
         findViews();
+        showFileDetails();
     }
 
     private void findViews() {
-        tvTitle = findViewById(ToolsAll.findViewId(context,"tv_title"));
-        tvFullName = findViewById(ToolsAll.findViewId(context,"tv_full_name"));
-        tvPath = findViewById(ToolsAll.findViewId(context,"tv_path"));
-        tvLastModification = findViewById(ToolsAll.findViewId(context,"tv_last_modification"));
-        tvSize = findViewById(ToolsAll.findViewId(context,"tv_size"));
+        tvTitle = findTextView("tv_title");
+        tvFullName = findTextView("tv_full_name");
+        tvPath = findTextView("tv_path");
+        tvLastModification = findTextView("tv_last_modification");
+        tvSize = findTextView("tv_size");
+    }
+
+    private void showFileDetails() {
         // init date
-        SimpleDateFormat sdate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // "hh" is a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 followed by the
         // locale's PM text.
-        SimpleDateFormat stime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        // Date and time are separated by two spaces.
+        SimpleDateFormat dateTime = new SimpleDateFormat("dd/MM/yyyy  hh:mm aa", Locale.getDefault());
         // File.lastModified returns 0 for a missing file, which shows as the epoch date.
         Date date = new Date(file.lastModified());
 
         tvTitle.setText(file.getName());
-        Log.d("InfomationDialog", "findViews: " + FileUtilities.fileType(file));
+        int fileType = FileUtilities.fileType(file);
+        Log.d("InfomationDialog", "findViews: " + fileType);
         // title colour by file type code
-        switch (FileUtilities.fileType(file)) {
+        switch (fileType) {
             // Codes not listed here keep the title colour set by the layout.
             case 5:
-                tvTitle.setTextColor(Color.parseColor("#009f2b"));
+                setTitleColor("#009f2b");
                 break;
             case 7:
-                tvTitle.setTextColor(Color.parseColor("#e10000"));
+                setTitleColor("#e10000");
                 break;
             case 8:
-                tvTitle.setTextColor(Color.parseColor("#ff853a"));
+                setTitleColor("#ff853a");
                 break;
             case 11:
-                tvTitle.setTextColor(Color.parseColor("#2392FF"));
+                setTitleColor("#2392FF");
                 break;
         }
 
@@ -91,7 +96,15 @@
         // Integer division truncates, so 1500 bytes shows "1kb" and any file under 1024 bytes
         // shows "0kb".
         tvSize.setText(String.valueOf(file.length()/1024) + "kb");
-        // Date and time are joined by two spaces, both formatted in the default locale.
-        tvLastModification.setText( sdate.format(date) + "  " + stime.format(date));
+        tvLastModification.setText(dateTime.format(date));
+    }
+
+    // Looks up a text view of this dialog by its id name.
+    private TextView findTextView(String name) {
+        return findViewById(ToolsAll.findViewId(context, name));
+    }
+
+    private void setTitleColor(String hexColor) {
+        tvTitle.setTextColor(Color.parseColor(hexColor));
     }
 }
